The permission manager can only say whether all required permissions are granted, as one yes or no. When the answer is no, the SDK and its integrators cannot tell which category failed or which manifest entries are missing. They have to guess, or read the enums by hand. The check also stops at the first denied permission in a category, so even internally nothing records what else is absent. Callers need a per-category answer and the full names of the missing permissions, both for any single category and for the required set as a whole. The existing yes/no result must stay exactly as it is.

Today the manager walks every PermissionCategory once in the constructor. It stores one Boolean per category in permissionMap, computed by checkPermission from the constants of the matching private enum. checkPermission builds each name as "android.permission." plus the constant name. It folds the results with flag = flag && ..., so once one permission is denied the PackageManager is not asked about the rest. The only public query is isAllRequiredPermissionsGranted, which ANDs the ESSENTIAL, GPS and WIFI entries. Everything else the manager knows, namely the per-category results and the identities of the failing permissions, is either private or never computed.

That gap is the real weakness. An SDK that refuses to start because permissions are missing should say which ones. The information is cheap to produce: the exact permission strings are already built inside checkPermission, and then they are thrown away. Per-category results are already sitting in permissionMap with no accessor. So I want three things. First, a way to ask whether any single category is fully granted. Second, the list of missing full permission names for one category. Third, the combined missing list for the categories that count as required.

To collect the missing names, checkPermission has to stop short-circuiting. With the present && fold, a GPS check where ACCESS_NETWORK_STATE is denied never looks at ACCESS_FINE_LOCATION at all, so the list would be incomplete. I will check every constant and add the full name to a list whenever the result is not PERMISSION_GRANTED. The category's Boolean then becomes "the list is empty". That is logically the same conjunction as before: true only if every listed permission is granted, and true for an empty enum too, just as flag started at true. The one observable difference is that the PackageManager may now be called a few more times in the constructor. That is harmless, since checkPermission has no side effects on the system.

checkPermission needs to know which category it is working for, so it can record the list under the right key. I will pass the PermissionCategory alongside the enum class. I considered having processPermissionCategory receive the list back and store it itself. But that would mean changing the return type of checkPermission to carry both values, and the switch would grow a second put in every case. Passing the category in keeps the switch to one line per case and keeps both maps filled in one place. The lists are stored wrapped with Collections.unmodifiableList, so a caller holding the returned list cannot corrupt the manager's state. The permissions prefix moves into a private constant so the string is written once. Its value stays "android.permission.", which matters because the enum javadoc says the checked string is built from the constant names.

There is a second implicit piece of knowledge worth making explicit: which categories are "required". Right now that lives only inside the expression in isAllRequiredPermissionsGranted. Since the new combined missing-list method must use exactly the same set, I will put ESSENTIAL, GPS and WIFI into a private static array, in that order. Then I will rewrite isAllRequiredPermissionsGranted as a loop over it that returns false on the first category whose entry is false. This keeps both answers consistent by construction, rather than by two hand-written lists that could drift. The loop preserves the old evaluation order and the early exit, and it returns the same value for every possible map content. The comment above that method names the required categories and says STORAGE, CALENDAR and NVA are not consulted. It stays true, and I will reword it to point at the array.

The new public methods are isPermissionCategoryGranted(PermissionCategory), getMissingPermissions(PermissionCategory) and getMissingRequiredPermissions(). The first simply returns the cached Boolean, unboxed. Since the constructor fills every category, the map entry always exists for a real enum value. getMissingPermissions returns the stored unmodifiable list. It falls back to an empty list if nothing is stored, which can only happen for a null key, because EnumMap.get(null) returns null rather than throwing. getMissingRequiredPermissions concatenates the lists of the required categories in array order into a fresh list and wraps it as unmodifiable.

PermissionCategory is already public, so callers can name categories without any new type. The private enums stay private, and the names returned are plain strings, the same full permission names a developer would put in a manifest. That is the form that helps someone fix their setup.

Take an app whose manifest grants INTERNET, READ_PHONE_STATE and ACCESS_NETWORK_STATE but omits ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE. Under the present lines, ESSENTIAL is true, GPS is false and WIFI is false, so isAllRequiredPermissionsGranted returns false and nothing more can be learned. Under the new lines the same method still returns false. isPermissionCategoryGranted gives true for ESSENTIAL and false for GPS and WIFI. getMissingRequiredPermissions returns android.permission.ACCESS_FINE_LOCATION followed by android.permission.ACCESS_WIFI_STATE.

Now take an app lacking both GPS permissions. The present fold asks about ACCESS_NETWORK_STATE, gets a denial, and never queries ACCESS_FINE_LOCATION. With the new loop, getMissingPermissions for GPS returns both names in enum order, ACCESS_NETWORK_STATE then ACCESS_FINE_LOCATION. The GPS Boolean is false either way.

Optional categories behave the same way. If WRITE_CALENDAR is denied, isPermissionCategoryGranted for CALENDAR is false and its missing list holds that one name. None of this touches isAllRequiredPermissionsGranted, which keeps ignoring CALENDAR exactly as it does now.

Some things stay as they are. All checking still happens once, in the constructor, so a later grant or revocation is still not reflected. The header comment keeps saying so, and I only extend it to mention that the missing names are cached next to the Boolean. The comment inside checkPermission describes the short-circuit, which no longer exists, so I will rewrite it to say every permission is checked so all missing ones are recorded, keeping the GPS example. No existing public signature changes. The constructor still takes a Context, and isAllRequiredPermissionsGranted keeps its name and return type. Three imports are needed: ArrayList, Collections and List.

A test should mock the PackageManager to grant a chosen subset and pin down several things. isAllRequiredPermissionsGranted must match the old three-way AND for every combination of required grants. getMissingPermissions must list every denied permission of a category, in enum order, including ones after the first denial. getMissingRequiredPermissions must be the concatenation for ESSENTIAL, GPS and WIFI only, and must be empty exactly when isAllRequiredPermissionsGranted is true. The returned lists must reject modification.

@@ -1,15 +1,19 @@
 /*
- * Checks at construction which groups of Android permissions the app holds and caches one true or
- * false result per category. Each category enum lists constants that are prefixed with
- * "android.permission." and checked through the PackageManager. Grants or revocations made later
- * are not seen, because nothing checks again.
+ * Checks at construction which groups of Android permissions the app holds and caches, per
+ * category, one true or false result together with the full names of the permissions that were
+ * not granted. Each category enum lists constants that are prefixed with "android.permission."
+ * and checked through the PackageManager. Grants or revocations made later are not seen, because
+ * nothing checks again.
  */
 package com.bellemex.internal.managers;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * This Manager class checks for all the permissions required by the SDK.
@@ -50,12 +54,22 @@
 		ESSENTIAL, STORAGE, GPS, CALENDAR, WIFI, NVA
 	}
 
+	/**
+	 * Categories that must be fully granted for the SDK to work; STORAGE, CALENDAR and NVA are
+	 * optional.
+	 */
+	private static final PermissionCategory[] REQUIRED_CATEGORIES = { PermissionCategory.ESSENTIAL, PermissionCategory.GPS, PermissionCategory.WIFI };
+
+	private static final String PERMISSION_PREFIX = "android.permission.";
+
 	private EnumMap<PermissionCategory, Boolean> permissionMap;
+	private EnumMap<PermissionCategory, List<String>> missingPermissionMap;
 	private Context permissionContext;
 
 	public WSPermissionManager(Context context) {
 
 		permissionMap = new EnumMap<PermissionCategory, Boolean>(PermissionCategory.class);
+		missingPermissionMap = new EnumMap<PermissionCategory, List<String>>(PermissionCategory.class);
 		this.permissionContext = context;
 		initializePermissionManager();
 	}
@@ -71,27 +85,27 @@
 
 		switch (category) {
 		case ESSENTIAL:
-			permissionMap.put(category, checkPermission(EssentialPermission.class));
+			permissionMap.put(category, checkPermission(category, EssentialPermission.class));
 			break;
 
 		case STORAGE:
-			permissionMap.put(category, checkPermission(StoragePermission.class));
+			permissionMap.put(category, checkPermission(category, StoragePermission.class));
 			break;
 
 		case GPS:
-			permissionMap.put(category, checkPermission(GPSPermission.class));
+			permissionMap.put(category, checkPermission(category, GPSPermission.class));
 			break;
 
 		case CALENDAR:
-			permissionMap.put(category, checkPermission(CalendarPermission.class));
+			permissionMap.put(category, checkPermission(category, CalendarPermission.class));
 			break;
 
 		case WIFI:
-			permissionMap.put(category, checkPermission(WIFIPermission.class));
+			permissionMap.put(category, checkPermission(category, WIFIPermission.class));
 			break;
 
 		case NVA:
-			permissionMap.put(category, checkPermission(NVAPermission.class));
+			permissionMap.put(category, checkPermission(category, NVAPermission.class));
 			break;
 
 		default:
@@ -100,22 +114,59 @@
 
 	}
 
-	private <T extends Enum<T>> Boolean checkPermission(Class<T> enumData) {
-		Boolean flag = true;
+	private <T extends Enum<T>> Boolean checkPermission(PermissionCategory category, Class<T> enumData) {
+		List<String> missing = new ArrayList<String>();
 		for (Enum<T> enumVal : enumData.getEnumConstants()) {
-			// A category is true only if every listed permission is granted; once one fails, &&
-			// skips the remaining checks. For GPS this checks
-			// android.permission.ACCESS_NETWORK_STATE and android.permission.ACCESS_FINE_LOCATION.
-			flag = flag && permissionContext.getPackageManager().checkPermission("android.permission." + enumVal.toString(), permissionContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+			// A category is true only if every listed permission is granted. Every permission is
+			// checked, even after one fails, so that all missing ones are recorded. For GPS this
+			// checks android.permission.ACCESS_NETWORK_STATE and android.permission.ACCESS_FINE_LOCATION.
+			String permissionName = PERMISSION_PREFIX + enumVal.toString();
+			if (permissionContext.getPackageManager().checkPermission(permissionName, permissionContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permissionName);
+			}
 		}
 
-		return flag;
+		missingPermissionMap.put(category, Collections.unmodifiableList(missing));
+		return missing.isEmpty();
 	}
 
 	public boolean isAllRequiredPermissionsGranted() {
-		// Only ESSENTIAL, GPS and WIFI count here; STORAGE, CALENDAR and NVA are computed but not
-		// consulted by this method.
-		return permissionMap.get(PermissionCategory.ESSENTIAL) && permissionMap.get(PermissionCategory.GPS) && permissionMap.get(PermissionCategory.WIFI);
+		// Only the REQUIRED_CATEGORIES (ESSENTIAL, GPS and WIFI) count here; STORAGE, CALENDAR and
+		// NVA are computed but not consulted by this method.
+		for (PermissionCategory category : REQUIRED_CATEGORIES) {
+			if (!permissionMap.get(category)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether every permission of the given category was granted at construction.
+	 */
+	public boolean isPermissionCategoryGranted(PermissionCategory category) {
+		return permissionMap.get(category);
+	}
+
+	/**
+	 * Returns the full names of the permissions of the given category that were not granted at
+	 * construction, in declaration order. The list is empty when the category is fully granted.
+	 */
+	public List<String> getMissingPermissions(PermissionCategory category) {
+		List<String> missing = missingPermissionMap.get(category);
+		return missing != null ? missing : Collections.<String> emptyList();
+	}
+
+	/**
+	 * Returns the full names of all missing permissions of the required categories. The list is
+	 * empty exactly when isAllRequiredPermissionsGranted() returns true.
+	 */
+	public List<String> getMissingRequiredPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (PermissionCategory category : REQUIRED_CATEGORIES) {
+			missing.addAll(missingPermissionMap.get(category));
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 }
